Locking a sticker only stops it from being dragged or pinched as a whole. Its corner icons still show and still work, so a locked sticker can still be copied, rotated, deleted or resized from its handles. That defeats the point of locking it. A locked sticker should keep its frame but lose the copy, rotate, delete and scale icons until it is unlocked, including after a locked snapshot is restored. The editor also needs a simple way to ask whether a sticker is locked and to flip the lock without handling the state strings itself.

Today `applyLockState` does two things: it records the state string in `lockState`, and it attaches a fresh `MultiTouchListener` or removes the view's touch listener. That listener drives whole-view dragging and pinching. The four corner icons are wired separately. `refreshView` and `scaleView` carry `rotateTouchListener` and `scaleTouchListener`, and `copyView` and `deleteView` carry click listeners. `applyLockState` touches none of them. So with `lockState` at "LOCKED" and the border showing, the scale icon is still visible, and dragging it still runs the scale handler.

`setBorderVisibility` and `setEnableButtons` make it worse, because they ignore the lock when deciding what to show. In the showing branch of `setBorderVisibility`, which runs only when the border is not already visible, all four icons get `View.VISIBLE` along with the border. The else branch of `setEnableButtons` does the same. A locked sticker that is deselected and then reselected therefore gets its full set of handles back.

The goal is that while locked, the icons are both unusable and hidden, and the border frame still shows which sticker is selected. For "unusable" I want `setEnabled(false)` on the four icon views rather than detaching their listeners. A disabled view skips its `OnTouchListener` and performs no click. The listeners are built once, in the constructor or in `init`, and attached once in `init`, so leaving them in place means unlocking is only `setEnabled(true)`, with no re-wiring. That also keeps the child order alone, which matters because `updateChildSizes` assumes the border is child 0 and the image is child 1.

For "hidden", the icons have to follow the lock state and the existing show/hide rules together. I will add a private helper that `applyLockState` calls on both paths. It enables or disables the four icons. It also adjusts their visibility, but only when `borderView` is currently `VISIBLE`. That check is how the class already tells "controls on show" apart from "hidden" or "edit mode": both of those states set the border to `GONE`. With the check, locking a sticker in edit mode or while deselected does not pop its icons into view. It only disables them, and the next time the controls are shown, that code decides.

Both showing paths then need to respect the lock. I will add a public `isLocked()` that returns `"LOCKED".equals(lockState)`. The showing branch of `setBorderVisibility` and the else branch of `setEnableButtons` will compute one handle visibility from it, `GONE` when locked and `VISIBLE` otherwise, and apply it to the four icons. The border and the background resource still come back unconditionally, and `showAnim` still plays in `setBorderVisibility`, so selection feedback is unchanged. The comments on both methods currently say that showing restores everything, and for `setEnableButtons` that it does so "unconditionally". Those comments become false, so I will reword them. I will also extend the note on `lockState` to say what locking now does to the icons.

I considered gating inside the touch and click listeners themselves. `RotateTouchListener` and `ScaleTouchListener` already read this view's fields, so they could check `lockState`. That would spread the lock rule over three or four classes and leave the icons visible but dead, which looks broken. Keeping it in this class, next to `applyLockState`, keeps one owner for the rule.

For flipping the lock, I will add `toggleLock()`, which calls `applyLockState(isLocked())` and stores the result in `touchEnabled`, the same way `init` and `setComponentInfo` already assign it. If the sticker is locked, `isLocked()` is true and it unlocks; otherwise it locks. It returns the new `touchEnabled`, so a caller can update a lock button from the return value. `getLockStatus` stays as it is, because saved snapshots and probably the editor still read the raw string. The strings "LOCKED" and "UNLOCKED" are not touched, so stored `StickerInfo` data keeps its format.

Creation needs checking, because `init` calls `applyLockState(true)` as its last step. By then all four icons exist. `borderView` has never had its visibility changed, so it is `VISIBLE`, and the helper sets the icons to `VISIBLE` and enabled, which is what they already were. A freshly built sticker looks and behaves as it does now. `setComponentInfo` also goes through `applyLockState`, after assigning `lockState` from the snapshot. A restored locked sticker therefore gets its icons disabled at once, and they also hide if its border happens to be on show. A snapshot whose lock string is anything other than "LOCKED", including null, still takes the unlocked path, and that path writes "UNLOCKED" back.

Edge cases. If a sticker is locked while its controls are hidden, the icons stay `GONE` and become disabled. If it is later shown through `setBorderVisibility(true)`, the border comes back and the icons stay `GONE` because `isLocked()` is true. If it is unlocked while hidden, the icons are enabled but stay `GONE`. The next show makes them `VISIBLE`, because the border is not visible and the showing branch runs. If it is unlocked while the border is already showing, the helper makes them `VISIBLE` immediately. That matters because `setBorderVisibility(true)` would skip its showing branch while the border is already visible.

The nudge methods `moveRight`, `moveLeft`, `moveDown` and `moveUp` stay as they are. The editor calls `moveDown` on a sticker it has just created, probably as part of duplicating, and blocking nudges on locked stickers would change that path without being asked to. The hiding branch and the edit-mode branch of `setBorderVisibility` hide everything anyway, so they need no change.

Two worked examples. A locked sticker that is currently deselected gets `setBorderVisibility(true)`. Under the present lines the border, scale, rotate, delete and copy views all become `VISIBLE`, and a drag on the scale icon still resizes the sticker. Under the new lines the border and background return and `showAnim` plays, but the four icons stay `GONE` and disabled. Second example: an unlocked, selected sticker gets `toggleLock()`. `isLocked()` is false, so `applyLockState(false)` runs. It removes the whole-view touch listener, disables the icons and, because `borderView` is `VISIBLE`, sets them to `GONE`. The call returns false. A second `toggleLock()` reverses all of that and returns true.

A test should pin down a few things. A new sticker has enabled, visible icons and `isLocked()` false. `applyLockState(false)` with the border showing leaves the border `VISIBLE` and the four icons `GONE` and disabled. `setBorderVisibility(false)` followed by `setBorderVisibility(true)` on a locked sticker keeps the icons `GONE`. `setEnableButtons(false)` on a locked sticker does the same. `toggleLock()` returns the new `touchEnabled` and round-trips the `getLockStatus()` string. Restoring a `StickerInfo` whose lock status is "LOCKED" yields disabled icons.

@@ -67,7 +67,8 @@
     private int borderStyle;
     private int alphaProg;
     /**
-     * Either "UNLOCKED" or "LOCKED", and it follows applyLockState.
+     * Either "UNLOCKED" or "LOCKED", and it follows applyLockState. While LOCKED the four corner
+     * icons are disabled and kept hidden, but the border still shows.
      */
     private String lockState;
     /**
@@ -288,17 +289,39 @@
         if (unlock) {
             this.lockState = "UNLOCKED";
             setOnTouchListener(new MultiTouchListener(this.context, this).setCallback(this));
+            updateHandlesForLock(true);
             return true;
         }
         this.lockState = "LOCKED";
         setOnTouchListener(null);
+        updateHandlesForLock(false);
         return false;
     }
 
     /**
+     * Enables or disables the copy, rotate, delete and scale icons. A disabled icon runs neither
+     * its touch listener nor its click listener. Visibility is only changed while the border is
+     * on show, so a hidden or edit-mode sticker is left for the show methods to handle.
+     */
+    private void updateHandlesForLock(boolean unlocked) {
+        copyView.setEnabled(unlocked);
+        refreshView.setEnabled(unlocked);
+        deleteView.setEnabled(unlocked);
+        scaleView.setEnabled(unlocked);
+        if (borderView.getVisibility() == View.VISIBLE) {
+            int handleVisibility = unlocked ? View.VISIBLE : View.GONE;
+            scaleView.setVisibility(handleVisibility);
+            refreshView.setVisibility(handleVisibility);
+            deleteView.setVisibility(handleVisibility);
+            copyView.setVisibility(handleVisibility);
+        }
+    }
+
+    /**
      * Hiding removes the frame, icons and background. Showing in edit mode still hides them.
-     * Otherwise showing restores them and plays showAnim, but only when the border is not already
-     * visible, so repeated calls don't restart the animation.
+     * Otherwise showing restores the frame and background, and the icons only while unlocked, and
+     * plays showAnim, but only when the border is not already visible, so repeated calls don't
+     * restart the animation.
      */
     public void setBorderVisibility(boolean visible) {
         borderVisible = visible;
@@ -321,10 +344,11 @@
             setBackgroundResource(0);
         } else if (borderView.getVisibility() != View.VISIBLE) {
             borderView.setVisibility(View.VISIBLE);
-            scaleView.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.VISIBLE);
-            copyView.setVisibility(View.VISIBLE);
+            int handleVisibility = isLocked() ? View.GONE : View.VISIBLE;
+            scaleView.setVisibility(handleVisibility);
+            refreshView.setVisibility(handleVisibility);
+            deleteView.setVisibility(handleVisibility);
+            copyView.setVisibility(handleVisibility);
             setBackgroundResource(R.drawable.selct_dreableb);
             mainImage.startAnimation(showAnim);
         }
@@ -339,8 +363,9 @@
     }
 
     /**
-     * Unlike setBorderVisibility, this shows or hides everything unconditionally and leaves
-     * borderVisible unchanged; true means edit mode, so the controls hide.
+     * Unlike setBorderVisibility, this shows or hides the controls without checking the current
+     * border and leaves borderVisible unchanged; true means edit mode, so the controls hide. When
+     * showing, the icons stay hidden while the sticker is locked.
      */
     public void setEnableButtons(boolean enabled) {
         editMode = enabled;
@@ -354,10 +379,11 @@
         }
         else {
             borderView.setVisibility(View.VISIBLE);
-            scaleView.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.VISIBLE);
-            copyView.setVisibility(View.VISIBLE);
+            int handleVisibility = isLocked() ? View.GONE : View.VISIBLE;
+            scaleView.setVisibility(handleVisibility);
+            refreshView.setVisibility(handleVisibility);
+            deleteView.setVisibility(handleVisibility);
+            copyView.setVisibility(handleVisibility);
             setBackgroundResource(R.drawable.selct_dreableb);
         }
     }
@@ -401,6 +427,21 @@
 
     public String getLockStatus() {
         return lockState;
+    }
+
+    /**
+     * True while the lock state is "LOCKED".
+     */
+    public boolean isLocked() {
+        return "LOCKED".equals(lockState);
+    }
+
+    /**
+     * Unlocks a locked sticker and locks any other, then returns the new touchEnabled value.
+     */
+    public boolean toggleLock() {
+        touchEnabled = applyLockState(isLocked());
+        return touchEnabled;
     }
 
     public String getResId() {
